Screens built on this base activity can receive page-level loading, empty, error and success events, but by default nothing appears, so every screen has to write its own placeholders. A page-level loading event that ends is also silently dropped. Give screens a ready-made way, which they opt into, to show these states over their content: a spinner, an empty message, and an error message with a retry button that loads the data again unless the screen chooses otherwise. Success, or the end of loading, should bring the content back. Screens that do not opt in must behave as they do today.

The four page-state methods, showEmptyUi, showErrorUi, showLoadingUi and showSuccessUi, all have empty bodies here. The routing towards them exists: in the loading observer, a loadingType of 2 with isShow true calls showLoadingUi. The base class therefore tells a screen that the page is loading and then draws nothing. A screen that wants a spinner or an error page has to override these methods and build the views itself, and it has to do so in every activity that needs them.

The same observer has a second gap. In the type 2 branch there is an if (it.isShow) without an else, whereas the type 3 branch just above it calls dismissCustomLoading when isShow is false. While showLoadingUi draws nothing, that gap is harmless. As soon as a default spinner exists, it would leave the spinner on screen whenever a view model ends its loading without a following success, empty or error event. The spinner and the missing branch therefore have to arrive together.

I want the default to live in this class because it already holds what is needed. mContainer is a FrameLayout field, so a view added to it last and sized MATCH_PARENT lies over the content without any change to the subclass layouts. The alternative is to ask each subclass layout to include a placeholder view, but that moves the work back to the screens and ties the feature to their binding classes.

The feature has to be opt-in. The default bodies do nothing today, so an existing activity can receive these events without any visible effect, and some probably do. If an opaque overlay appeared for all of them, a screen that starts a type 2 loading and never finishes it cleanly would suddenly be covered. I add an open usePageStateView that returns false, in the same style as the neighbouring showToolBar, and every rendering call goes through that check first.

The overlay itself is a small private nested class, PageStateLayout, which extends LinearLayout and holds a ProgressBar, a TextView and a retry Button. It is built in code because the feature then needs no new layout or string resource. Its two fixed texts, 暂无数据 for the empty page and 重试 for the button, are literals in the class. A screen that wants different wording for the empty page can still override showEmptyUi as before.

One render method decides the visibility of every part from a PageState value. LOADING shows the progress bar, ERROR shows the retry button, and the message is visible whenever its text is not empty. CONTENT hides the whole overlay. I prefer this to toggling individual views in four separate methods, because moving from an error to a spinner would then depend on each method remembering to hide what the previous one showed.

The overlay sets a white background and isClickable to true. The background stops half-loaded content from showing through behind the spinner. The clickable flag matters because a non-clickable layout lets touches fall through to the views behind it, so a user could press a control that the overlay hides.

Creation is lazy. renderPageState builds the overlay only when the first state other than CONTENT arrives, and it returns early if CONTENT is requested while no overlay exists. A screen that has opted in but only ever receives success events therefore adds no extra view. The early return also means that a success call never touches mContainer before there is something to hide.

Ending a loading needs more care than simply hiding the overlay. The order of the isShow false event and the error or empty event depends on the view model, and either order is plausible. hidePageLoading therefore returns to CONTENT only when the overlay is currently in LOADING. If an error has already replaced the spinner, a late end-of-loading event leaves the error page and its retry button in place.

Take a screen that has opted in and receives a type 2 event with isShow true, then showErrorUi("offline"), then a type 2 event with isShow false. Under the present lines, the first two calls run empty bodies and the third event matches no branch, so the user sees only the bare content. Under the new lines, the overlay goes to LOADING, then to ERROR with the text "offline" and the button visible, and the third event changes nothing because the state is ERROR. If the error never came, the third event would find LOADING and uncover the content.

Retry gets its own hook, onPageStateRetry, which calls initData by default, since that is the method meant for creating the initial data. Some screens may do work in initData that should not run twice, such as registering a listener, so the hook is open and they can replace it with just the request. Before the hook runs, the overlay goes back to CONTENT. That takes the button away at once, and a retry whose request emits no page event cannot leave an outdated error on top of fresh data. If the request does announce a type 2 loading, the spinner comes back with that event.

Compatibility with existing subclasses looks sound. A screen that overrides showLoadingUi without calling super never creates the overlay through that path, so hidePageLoading finds nothing in LOADING and does nothing. An override that does call super reaches the usePageStateView check and returns, as long as the screen has not opted in. The class keeps its two type parameters and its constructor, so other code that casts an activity to BaseViewModelActivity or tests for BaseViewModelActivity<*, *> still compiles. The comment on addLoadingUiChange says that type 2 with isShow false does nothing, which becomes false for screens that opt in, so I correct it too.

Two points remain to be checked in screens that opt in. One is whether their view models emit the empty event only for a result that really is empty, because showEmptyUi takes no argument and always shows the empty page. The other is recreation after a configuration change: the new activity starts without an overlay, and what it shows then depends on the events that are delivered again and on the fresh initData call. Neither affects a screen that leaves usePageStateView at false.

Tests should use a small activity that opts in. They should pin that LOADING followed by isShow false uncovers the content, that ERROR followed by isShow false stays on the error page, and that success hides the overlay from any state. They should also check that tapping the retry button hides the error and runs initData exactly once more, and that an overridden onPageStateRetry replaces that call. A second activity that leaves the default should go through the same events with the child count of mContainer unchanged, since that is the promise made to every existing screen.

@@ -13,11 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -54,6 +57,11 @@
     lateinit var viewModel: VM
     lateinit var binding: V
     lateinit var mContext: Context
+
+    /**
+     * Stays null until renderPageState has a state to show over the content.
+     */
+    private var pageStateLayout: PageStateLayout? = null
 
 
     /**
@@ -204,10 +212,27 @@
         return true
     }
 
-
-    /**
-     * Observers are bound to this activity's lifecycle. Type 2 with isShow false does nothing, and
-     * loadingType values other than 1, 2 and 3 are ignored.
+    /**
+     * Return true to let the default showLoadingUi, showEmptyUi, showErrorUi and showSuccessUi
+     * drive a built-in overlay on top of the content. The answer must not change during the
+     * activity's life.
+     */
+    open fun usePageStateView(): Boolean {
+        return false
+    }
+
+    /**
+     * Called when the retry button of the built-in error page is clicked. Override it when
+     * initData must not run a second time.
+     */
+    open fun onPageStateRetry() {
+        initData()
+    }
+
+
+    /**
+     * Observers are bound to this activity's lifecycle. Type 2 with isShow false only hides the
+     * built-in loading page, and loadingType values other than 1, 2 and 3 are ignored.
      */
     fun addLoadingUiChange() {
 
@@ -234,6 +259,8 @@
                     2 -> {
                         if (it.isShow) {
                             showLoadingUi()
+                        } else {
+                            hidePageLoading()
                         }
                     }
                 }
@@ -312,17 +339,51 @@
     abstract fun initView();
 
     override fun showEmptyUi() {
-
+        renderPageState(PageState.EMPTY, "暂无数据")
     }
 
     override fun showErrorUi(errMessage: String) {
-
-    }
-
-    override fun showLoadingUi() {}
+        renderPageState(PageState.ERROR, errMessage)
+    }
+
+    override fun showLoadingUi() {
+        renderPageState(PageState.LOADING)
+    }
 
     override fun showSuccessUi() {
-
+        renderPageState(PageState.CONTENT)
+    }
+
+    /**
+     * Does nothing unless usePageStateView returns true. The overlay is created on the first state
+     * other than CONTENT.
+     */
+    private fun renderPageState(state: PageState, text: String = "") {
+        if (!usePageStateView()) return
+        if (pageStateLayout == null) {
+            if (state == PageState.CONTENT) return
+            val layout = PageStateLayout(this) {
+                // Hidden first, so a retry that emits no page event leaves no outdated error.
+                renderPageState(PageState.CONTENT)
+                onPageStateRetry()
+            }
+            mContainer.addView(
+                layout,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            pageStateLayout = layout
+        }
+        pageStateLayout?.render(state, text)
+    }
+
+    /**
+     * An empty or error page that has already replaced the loading page is kept.
+     */
+    private fun hidePageLoading() {
+        if (pageStateLayout?.state == PageState.LOADING) {
+            renderPageState(PageState.CONTENT)
+        }
     }
 
     /**
@@ -449,4 +510,43 @@
         super.attachBaseContext(newBase)
     }
 
+    private enum class PageState { CONTENT, LOADING, EMPTY, ERROR }
+
+    /**
+     * Overlay with a spinner, a message and a retry button; render picks the visible parts.
+     */
+    private class PageStateLayout(context: Context, onRetry: () -> Unit) : LinearLayout(context) {
+        private val progress = ProgressBar(context)
+        private val message = TextView(context)
+        private val retry = Button(context)
+
+        var state = PageState.CONTENT
+            private set
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundResource(R.color.white)
+            // Keeps touches from reaching the covered content.
+            isClickable = true
+            message.gravity = Gravity.CENTER
+            retry.text = "重试"
+            retry.setThrottledClickListener {
+                onRetry()
+            }
+            for (child in listOf(progress, message, retry)) {
+                addView(child, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        }
+
+        fun render(newState: PageState, text: String) {
+            state = newState
+            message.text = text
+            message.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+            progress.visibility = if (newState == PageState.LOADING) View.VISIBLE else View.GONE
+            retry.visibility = if (newState == PageState.ERROR) View.VISIBLE else View.GONE
+            visibility = if (newState == PageState.CONTENT) View.GONE else View.VISIBLE
+        }
+    }
+
 }
